The conveyance report list loads only once, when the screen is created. If the ambassador leaves the screen and comes back, the list can be out of date until the screen is opened again. The list should refresh each time the screen returns to the foreground. A refreshed result must then show correctly, whether it goes from empty to filled or from filled to empty.

Today the only call to `requestReports` is in `onCreate`, right before `startEndShiftTimer(this)`. Nothing asks the server again for the rest of the activity's life. The ambassador can leave the screen through the drawer or send the app to the background, and other screens can add conveyance entries in the meantime. Coming back with the activity still alive shows the old list. The class already declares a `mReload` boolean, but nothing reads or writes it. It fits exactly the decision of whether a resume should fetch again.

I want to override `onResume` and call `requestReports` there, but only on resumes after the first. The first `onResume` always comes right after `onCreate`, which has already posted the request. Reloading on that first resume would send two identical requests and show the progress bar twice. So `onResume` checks `mReload`, requests if it is set, and then sets it to true. I considered moving the request out of `onCreate` into `onResume` altogether. That would change the order against `startEndShiftTimer` and the setup `onCreate` does now. The flag leaves `onCreate` as it is. On rotation the activity is recreated and `mReload` starts false again, so a recreated screen still makes just one request.

Reloading brings out a gap in `setData`. With a non-empty list it sets the adapter and touches nothing else. With an empty or null list it only makes `mNoDataTv` visible. That was harmless when data arrived once. With reloads, the visibility left over from the last result stays in place. Take a first load with an empty `getReportList()` and a reload that returns two reports. Today the adapter is bound, but the no-data text stays visible next to the list. Under the new lines the list is made visible and `mNoDataTv` is set to `GONE`. The other way round, a first load with three reports and a reload with none now hides the list and shows the text. Today the three old rows would stay under the no-data text.

When `data` itself is null, or parsing throws, `setData` still leaves the screen as it was. On a reload that means the previous result stays visible. That seems right, and I am keeping it, but the comment saying a null data object shows neither the list nor the text becomes false after the first load. It needs rewording. Failures from `onFailure` or a false `getSuccess()` still only toast and hide the progress bar, so a failed refresh keeps the last good list.

A test should pin down three things. Creating and resuming the activity posts exactly one report request. A later resume posts another. Feeding `setData` an empty list after a non-empty one leaves `mReportListRv` gone and `mNoDataTv` visible, and the reverse order shows the list with the text gone. The existing check that `ConveyanceActivity` opens as a screen needs nothing new from callers, because neither public signature changes.

@@ -59,6 +59,18 @@
 
         startEndShiftTimer(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already requested the reports.
+        // Later resumes fetch them again so the list is not stale.
+        if (mReload)
+            requestReports();
+
+        mReload = true;
     }
 
     /**
@@ -136,14 +148,19 @@
 
                 if (data != null){
 
-                    // A null or empty list shows the no-data text. A null data object shows
-                    // neither the list nor that text.
+                    // A null or empty list hides the list and shows the no-data text, and a
+                    // non-empty one does the reverse. A null data object leaves the screen as
+                    // it was, so a reload keeps the previous result.
                     if(data.getReportList()!=null && data.getReportList().size()>0) {
                         ReportAdapter adapter = new ReportAdapter(ConveyanceActivity.this, data.getReportList());
                         mReportListRv.setAdapter(adapter);
+                        mReportListRv.setVisibility(View.VISIBLE);
+                        mNoDataTv.setVisibility(View.GONE);
                     }
-                    else
+                    else {
+                        mReportListRv.setVisibility(View.GONE);
                         mNoDataTv.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
